Once the first frame has been shown, nothing watches whether video keeps arriving. The only guard today is the one-shot check after start, and it only catches a session that connects but never renders. If the stream freezes later, the view keeps showing the last picture and the observer is never told, so the app cannot recover by reconnecting.

A started, unpaused session whose rendered-frame count stops advancing for too long should be reported through the usual error path, so the session is stopped first. Pausing must not count as a stall. The limit should default to ten seconds, be adjustable, and be possible to switch off.

Today start does three things for a new session. It records mStartTimestampInMs, clears mFirstFrameRendered and creates and starts the client. It then schedules a single task on mPeriodExecutorService, due at getConnTimeOutInMs() + 5 * 1000 ms. That task raises an error only when the state is STATE_WEBRTC_CONNECTED and no frame has rendered. After it has run, or once the first frame has arrived, nothing in the view ever looks at rendering again. A peer connection that stays nominally connected while its video track goes quiet leaves a frozen image on screen. The observer's onWsWebrtcError is never called, so a caller such as the player that owns this view has no reason to stop and start again.

The view already receives the signal it needs. The renderer events passed to super.init include onStats, which delivers totalRenderedFrames along with the frame rate and the dropped count. At the moment onStats only forwards these numbers to client.reportRenderStats. If the total stops changing while the session is supposed to be playing, rendering has stalled. I want to remember the last count I saw and the wall-clock time it last changed. A periodic task then compares that time with a limit.

I considered overriding the renderer's per-frame entry point and stamping every frame, which would give exact timing. That ties the view to a renderer method it does not use today, and it adds work on the hot render path. The onStats route uses a callback this class already implements. Its cost is resolution: progress is only seen as often as stats are delivered. The renderer probably emits stats every few seconds. That interval still has to be checked against the threshold, because a limit shorter than the stats period would produce false alarms. That is why the default is generous at ten seconds rather than two or three.

For the periodic side I reuse mPeriodExecutorService, which start already creates lazily and uninitilize already shuts down with shutdownNow. I schedule a fixed-rate task every second, kept as mStallCheck next to mTimeoutCheck. stop cancels it with cancel(false) and clears the field. uninitilize needs no separate cancel, because shutdownNow drops it together with the pending timeout check. Besides clearing mStallCheck, I only correct the two comments there that list what the shutdown discards. Extending the existing one-shot check into a repeating one would have mixed two different conditions, "connected but never rendered" and "rendered then froze", so I leave that check exactly as it is.

The watchdog must ignore time when no frames are expected. Before the first frame, the connection timeout is responsible, so the check stays idle until mFirstFrameRendered is true. pause calls super.pauseVideo, which stops frames regardless of mStarted. A new mPaused flag is set there, and the watchdog skips while it is true. start clears mPaused at its end, next to the existing setFpsReduction that restores the frame rate, since both branches undo a pause there. The resume branch also moves the last-progress time to now. Without that, a long pause would be judged as a stall on the first check after resuming. In the fresh-start branch, the last count is reset to -1 and the progress time to mStartTimestampInMs.

onFirstFrameRendered now also sets the progress time, and it does so before it sets mFirstFrameRendered. The watchdog reads the flag and then the time, so a check that sees the flag set also sees a fresh time, never the start time from before the connection came up. mFirstFrameRendered becomes volatile. It was already read from the executor thread by the timeout task and is now read every second from there, while it is written on the render thread. The new progress fields, the count, mPaused and the timeout value are volatile for the same reason.

A check scheduled for one session must not act on the next. stop followed quickly by start can leave a run in flight, because cancel(false) lets a running task finish. The new session resets the fields that run reads. I give every fresh start a generation number, and the task captures it. checkForStall returns at once if mStarted is false or the number no longer matches. Only start writes the counter, so a volatile int incremented there is enough.

When a stall is found, the check goes through onWsWebrtcError with ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED and a message giving the stalled milliseconds, the same path the timeout task takes. That method calls stop first, which cancels mStallCheck. This works even from inside the task itself, since cancelling a periodic future from within its own run stops further runs. The observer then gets ERR_CODE_WEBRTC_DISCONN as with every other failure. I do not set a new ConnState, because the states I know of describe connection and first-frame progress, and inventing a value would be a guess. The client is read once into a local just before the report, matching how the renderer callbacks treat mWsWebRTCClient. If it is already null, the check simply returns.

The limit is adjustable through a public setter and getter on this class, not on the WsWebRTCView interface. Callers that want it already hold the concrete type: the player casts its view to WsWebRTCSurfaceView. A value of zero or less switches detection off. The setter only writes a volatile field, so it also takes effect on a session that is already running. Every existing call keeps compiling and keeps its current behaviour, except that a frozen stream now ends in an error callback, which is the point of the task.

Take an example. A session starts at t = 0 and renders its first frame at 1800 ms. Stats report 100 frames at 4000 ms, then 100 again at 8000 and 12000 ms because the stream froze. Today the connection timeout has nothing to say because a frame was rendered, and the view sits on the frozen picture indefinitely. With the watchdog, the progress time moves to 1800 on the first frame. It moves to 4000 when the count changes from -1 to 100, and it stays there afterwards. The first once-a-second check after 14000 ms sees more than 10000 ms without progress. It stops the session and reports the error.

A second example covers pause. pause is called at 5000 ms and start at 60000 ms. Between those times every check returns early because mPaused is true. The resume branch sets progress to 60000, and the end of start clears mPaused. If frames resume, onStats moves the time forward again. If they do not, the error comes after 70000 ms, not immediately.

One edge remains. If onStats is called with a count lower than before, which may happen if the renderer resets its statistics, the test is "changed", not "greater", so it still counts as progress. While the session is paused the count may not move, but the watchdog is idle then anyway. The class header comment, the pause comment and the resume comment are updated so they no longer describe the timeout as the only watchdog.

Tests should cover these cases. A session whose stats count stops changing after the first frame reports exactly one error and ends up stopped. A paused session reports nothing however long the pause lasts. A resume restarts the clock. A timeout of zero never reports. A check left from a previous session does nothing after stop and a new start.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceViewRenderer that plays one WebRTC stream. initilize creates the EGL context and wires
- * the renderer callbacks. start creates a WsWebRTCClient and arms a one-shot connection timeout,
- * and stop tears the client down. The mStarted flag decides whether volume, mute and pause reach
- * the live client or only the parameters. Renderer callbacks read mWsWebRTCClient once, because
- * stop may clear it from another thread, and client or timeout failures go through
+ * the renderer callbacks. start creates a WsWebRTCClient and arms a one-shot connection timeout
+ * and a periodic stall watchdog, and stop tears all of them down. The mStarted flag decides
+ * whether volume, mute and pause reach the live client or only the parameters. Renderer
+ * callbacks read mWsWebRTCClient once, because stop may clear it from another thread, and client,
+ * timeout or stall failures go through
  * onWsWebrtcError, which stops the session before telling the observer.
  */
 package com.alberio.libwswebrtc;
@@ -29,6 +30,14 @@
 public class WsWebRTCSurfaceView extends SurfaceViewRenderer implements
         WsWebRTCView, WsWebRTCInnerObserver {
   private static final String TAG = "WsWebRTCView";
+  /**
+   * Default time a rendering session may go without a new frame before it counts as stalled.
+   */
+  private static final long DEFAULT_STALL_TIMEOUT_MS = 10 * 1000;
+  /**
+   * How often the stall watchdog looks at the last rendering progress.
+   */
+  private static final long STALL_CHECK_PERIOD_MS = 1000;
   private WsWebRTCParameters mWsWebRTCParameters;
   private WsWebRTCObserver mWsWebrtcObserver;
   private WsWebRTCClient mWsWebRTCClient;
@@ -43,7 +52,33 @@
    * Reset by start and set by the first-frame callback; the timeout check reads it to find a
    * connected session that never rendered.
    */
-  private boolean mFirstFrameRendered = false;
+  private volatile boolean mFirstFrameRendered = false;
+  /**
+   * Repeating stall check of the current session; cancelled by stop, dropped by uninitilize.
+   */
+  private ScheduledFuture<?> mStallCheck;
+  /**
+   * Time without rendering progress after which a started, unpaused session is reported as
+   * stalled; zero or less turns the check off.
+   */
+  private volatile long mStallTimeoutInMs = DEFAULT_STALL_TIMEOUT_MS;
+  /**
+   * Wall-clock time the rendered frame count last changed, or the first frame, start or resume if
+   * that came later.
+   */
+  private volatile long mLastFrameProgressInMs = 0;
+  /**
+   * Last totalRenderedFrames seen in onStats; -1 until the first stats of a session.
+   */
+  private volatile long mLastRenderedFrames = -1;
+  /**
+   * Set by pause and cleared by start; while set, missing frames are expected and not a stall.
+   */
+  private volatile boolean mPaused = false;
+  /**
+   * Bumped by every fresh start so a stall check left over from an earlier session does nothing.
+   */
+  private volatile int mSessionGeneration = 0;
   private EglBase mEglBase;
   private int videoWidth;
   private int videoHeight;
@@ -81,6 +116,9 @@
           return;
         client.setConnState(WsWebRTCObserver.ConnState.STATE_FIRST_FRAME_RENDERED);
 
+        // Progress is stamped before the flag, so a stall check that sees the flag also sees a
+        // fresh time.
+        mLastFrameProgressInMs = System.currentTimeMillis();
         mFirstFrameRendered = true;
         mWsWebrtcObserver.onFirstFrameRendered();
         // Delay from start to the first render; for example, a start at 1000 ms and a first frame
@@ -108,6 +146,12 @@
             if (client != null ){
               Log.d(TAG, "dxy onStats: fps "+renderFrameRate +"totalDropped:"+ totalFramesDropped);
               client.reportRenderStats(videoWidth, videoHeight,renderFrameRate , totalRenderedFrames,totalFramesDropped);
+              // A changed frame count is progress for the stall watchdog; an unchanged one leaves
+              // the last progress time where it was.
+              if (totalRenderedFrames != mLastRenderedFrames) {
+                mLastRenderedFrames = totalRenderedFrames;
+                mLastFrameProgressInMs = System.currentTimeMillis();
+              }
             }
           }
         }
@@ -148,7 +192,9 @@
   @Override
   public void pause() {
     Log.d(TAG, "pause WsWebRTCView");
-    // The client is paused only while started; the renderer is paused either way.
+    // The client is paused only while started; the renderer is paused either way, and the stall
+    // watchdog holds off until start resumes playback.
+    mPaused = true;
     if (mStarted.get())
       mWsWebRTCClient.pause();
 
@@ -182,6 +228,20 @@
     }
   }
 
+  /**
+   * Sets how long a started, unpaused session may go without rendering a new frame after its first
+   * one before it is reported through onWsWebrtcError. Zero or a negative value turns the check
+   * off. Applies from the next periodic check, including for a session that is already running.
+   */
+  public void setStallTimeout(long timeoutInMs) {
+    Log.d(TAG, "setStallTimeout: " + timeoutInMs);
+    mStallTimeoutInMs = timeoutInMs;
+  }
+
+  public long getStallTimeout() {
+    return mStallTimeoutInMs;
+  }
+
   @Override
   public void snapshot(SnapshotCallback callback, float scale) {
     Log.d(TAG, "snapshot scale " + scale);
@@ -216,6 +276,9 @@
       Log.d(TAG, "start WsWebRTCView");
       mStartTimestampInMs = System.currentTimeMillis();
       mFirstFrameRendered = false;
+      final int generation = ++mSessionGeneration;
+      mLastRenderedFrames = -1;
+      mLastFrameProgressInMs = mStartTimestampInMs;
       if (mWsWebRTCClient == null) {
         mWsWebRTCClient = new WsWebRTCClient(mWsWebRTCParameters, this, mEglBase, mWsWebrtcObserver, this);
       }
@@ -235,13 +298,25 @@
           }
         }
       }, mWsWebRTCParameters.getConnTimeOutInMs() + 5 * 1000, TimeUnit.MILLISECONDS);
+      // Repeats for the life of the session; it stays idle until the first frame and while paused,
+      // and reports rendering that stops moving after that.
+      mStallCheck = mPeriodExecutorService.scheduleAtFixedRate(new Runnable() {
+        @Override
+        public void run() {
+          checkForStall(generation);
+        }
+      }, STALL_CHECK_PERIOD_MS, STALL_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
     } else if (mStarted.get()) {
       Log.d(TAG, "resume WsWebRTCView");
+      // The pause is not counted as a stall: the clock restarts from the resume.
+      mLastFrameProgressInMs = System.currentTimeMillis();
       super.setFpsReduction(Float.POSITIVE_INFINITY);
       mWsWebRTCClient.resume();
     }
-    // Restores the full frame rate after pauseVideo, whichever branch ran.
+    // Restores the full frame rate after pauseVideo, whichever branch ran, and lets the stall
+    // watchdog judge rendering again.
     super.setFpsReduction(Float.POSITIVE_INFINITY);
+    mPaused = false;
   }
 
   @Override
@@ -253,6 +328,11 @@
         // cancel(false) lets a check that is already running finish.
         mTimeoutCheck.cancel(false);
       }
+      // The stall watchdog repeats, so it is cancelled here to end with the session.
+      if (mStallCheck != null) {
+        mStallCheck.cancel(false);
+        mStallCheck = null;
+      }
       // Clears the last frame so the stopped view shows no stale image.
       super.clearImage();
       synchronized (this) {
@@ -265,11 +345,38 @@
     }
   }
 
+  /**
+   * Periodic check armed by start for one session. Once the first frame has rendered, it reports a
+   * stall when the rendered frame count has not moved for longer than the stall timeout while the
+   * view is started and not paused.
+   */
+  private void checkForStall(int generation) {
+    if (!mStarted.get() || generation != mSessionGeneration) {
+      return;
+    }
+    long timeout = mStallTimeoutInMs;
+    if (timeout <= 0 || mPaused || !mFirstFrameRendered) {
+      return;
+    }
+    long sinceProgress = System.currentTimeMillis() - mLastFrameProgressInMs;
+    if (sinceProgress <= timeout) {
+      return;
+    }
+    // Read once, as stop clears the field on another thread.
+    WsWebRTCClient client = mWsWebRTCClient;
+    if (client == null) {
+      return;
+    }
+    Log.e(TAG, "rendering stalled for " + sinceProgress + " ms, frames:" + mLastRenderedFrames);
+    // onWsWebrtcError stops the session, which also cancels this repeating check.
+    onWsWebrtcError("stalled:" + sinceProgress + "ms", ErrInnerCode.ERR_CODE_WEBRTC_CONN_FAILED);
+  }
+
   //只有调用uninitilize，代表外部自己确定彻底不用了
   @Override
   public void uninitilize() {
-    // Stops a running session as stop does; the pending timeout check is dropped below when the
-    // executor shuts down.
+    // Stops a running session as stop does; the pending timeout check and the stall watchdog are
+    // dropped below when the executor shuts down.
     if(mStarted.compareAndSet(true, false)) {
       super.clearImage();
       synchronized (this) {
@@ -282,10 +389,11 @@
     Log.d(TAG, "releae WsWebRTCView");
 
     if (mPeriodExecutorService != null) {
-      // shutdownNow discards queued delayed tasks, including a pending timeout check, along with
-      // the worker thread.
+      // shutdownNow discards queued delayed tasks, including a pending timeout check and the
+      // repeating stall check, along with the worker thread.
       mPeriodExecutorService.shutdownNow();
       mPeriodExecutorService = null;
+      mStallCheck = null;
     }
     super.release();
     // Released after the renderer that was initialised on this EGL context; initilize must run
